When a request for an upload signature or for the web file record fails, the screen that asked for it learns nothing. The user gets a toast or the shared error handling, but the screen itself cannot stop waiting, offer a retry, or tell which file was affected. Please let screens observe failed requests of each kind, including which file name or app id was asked for and whether the server refused, the data was unusable or the request broke off. A later success should clear the failure. Existing results, toasts and error handling must stay as they are.

Both request methods have three ways to end, and only one of them touches observable state. With code 0 the data is cast and stored in `ossUploadLive` or `webFileLive`. With any other code the only action is `toast(it.message)`, and in the error callback it is `ApiErrorHelper.handleApiError(it)`. Neither of those last two assigns anything to a LiveData, so an observer of `ossUploadLive` cannot tell a refused request from one that is still running. This matters most for the upload signature, because the web view activity passes a local picture there and its page is probably waiting for an answer.

Writing null into `ossUploadLive` on failure would be the smallest step, but I do not want it. Null already means that the server answered with code 0 and data that is not an `OssUploadResponse`, and the existing observers would start to receive extra values on paths where they get none today. Separate LiveData objects for failures leave the present ones with exactly the values they have now. I keep one per kind of request, as the results already are, so a screen interested in uploads does not have to filter out web file failures.

A bare flag or a bare file name would be too thin. `fileName` is a `String?`, so a null name could not be told apart from the absence of a failure. A small `RequestFailure` with a `key` and a `FailureReason` solves that, and the reason has a use of its own: a retry makes sense after `ERROR`, but much less after `REJECTED`. The `key` is simply the argument of the call, which also lets a screen match the failure to a file when it has asked for several.

The code 0 branch needs care because it can also end without a usable result. The safe cast yields null there, and that null must still reach `ossUploadLive` or `webFileLive` as it does today. I therefore keep the cast result in a local, assign it first, and then set the failure to `BAD_DATA` if it is null, or to null if it is usable. LiveData hands its last value to new observers, so without that clearing a screen recreated after a successful retry would be told about the old failure.

Take a signature request for "photo.jpg" that comes back with code 500. At present the message is toasted and no LiveData changes. With the new lines the same toast appears, and `ossUploadFailureLive` then holds `RequestFailure("photo.jpg", FailureReason.REJECTED)`. If a second request for "photo.jpg" returns code 0 with a proper `OssUploadResponse`, `ossUploadLive` gets that response as it does now, and `ossUploadFailureLive` becomes null.

I considered clearing the old failure when a request starts, but assigning `value` must happen on the main thread, and a web page bridge could call these methods from another one. Clearing on success avoids that new demand on callers. The error callback does now assign `value`, so `applyIoMain` has to deliver errors on the main thread as well as results. It probably does, but that still has to be checked, and the comment about threads in `getApiWebFile` should say so. One limit remains: if request A fails and request B of the same kind succeeds while the observer is inactive, the observer only sees the cleared state.

A test should drive both methods through four endings: code 0 with the right type, code 0 with the wrong type, a non-zero code, and an error. For each it should check the result LiveData, the failure's `key` and reason, and that a success after a failure leaves null. It should also confirm that a refused request leaves `ossUploadLive` and `webFileLive` untouched. The service is created inside the class, so such a test needs some way to substitute its responses.

@@ -2,7 +2,8 @@
  * Requests an upload signature for a file name and the web file record for an app id from an
  * ApiSupportService, storing each successful response in its own LiveData. Both methods use the
  * same check: code 0 casts data to the expected type, any other code goes to toast, and errors go
- * to ApiErrorHelper.
+ * to ApiErrorHelper. A request that yields no usable result also puts a RequestFailure, with the
+ * requested file name or app id and the reason, in the failure LiveData of its kind.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -26,6 +27,19 @@
     var webFileLive = MutableLiveData<WebFileResponse>()
     var ossUploadLive = MutableLiveData<OssUploadResponse>()
 
+    // Set to null when a request of the same kind succeeds, so observers must handle null.
+    var webFileFailureLive = MutableLiveData<RequestFailure?>()
+    var ossUploadFailureLive = MutableLiveData<RequestFailure?>()
+
+    enum class FailureReason {
+        REJECTED, // the server answered with a code other than 0
+        BAD_DATA, // code 0, but data is not of the expected type
+        ERROR // the request ended in an error
+    }
+
+    // key is the argument of the failed request: the file name or the app id.
+    data class RequestFailure(val key: String?, val reason: FailureReason)
+
     fun getApiOssUploadSignature(lifecycleTransformer: LifecycleTransformer<Any>?, fileName: String?) {
         apiServer.getApiOssSignature(fileName)
             .applyIoMain(lifecycleTransformer)
@@ -34,14 +48,22 @@
                     0 -> {
                         // If data is not an OssUploadResponse, the safe cast yields null, so
                         // observers must handle a null signature.
-                        ossUploadLive.value = it.data as? OssUploadResponse
+                        val signature = it.data as? OssUploadResponse
+                        ossUploadLive.value = signature
+                        ossUploadFailureLive.value = if (signature == null) {
+                            RequestFailure(fileName, FailureReason.BAD_DATA)
+                        } else {
+                            null
+                        }
                     }
                     else -> {
                         toast(it.message)
+                        ossUploadFailureLive.value = RequestFailure(fileName, FailureReason.REJECTED)
                     }
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
+                ossUploadFailureLive.value = RequestFailure(fileName, FailureReason.ERROR)
             })
     }
 
@@ -52,15 +74,23 @@
                 when (it.code) {
                     0 -> {
                         // Assigning value calls LiveData.setValue, which must run on the main
-                        // thread, so applyIoMain has to deliver results there.
-                        webFileLive.value = it.data as? WebFileResponse
+                        // thread, so applyIoMain has to deliver results and errors there.
+                        val webFile = it.data as? WebFileResponse
+                        webFileLive.value = webFile
+                        webFileFailureLive.value = if (webFile == null) {
+                            RequestFailure(appId, FailureReason.BAD_DATA)
+                        } else {
+                            null
+                        }
                     }
                     else -> {
                         toast(it.message)
+                        webFileFailureLive.value = RequestFailure(appId, FailureReason.REJECTED)
                     }
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
+                webFileFailureLive.value = RequestFailure(appId, FailureReason.ERROR)
             })
     }
 }
